When a gallery image fails to load, its row stays blank, so users cannot tell a broken image from an empty space. Failed images should show the theme's placeholder by default, and screens should be able to choose a different drawable for failures. Existing callers must keep compiling unchanged.

The painter in the row is created with `item` and a `placeholder`, and nothing else. Coil paints `placeholder` only while the request is running. When the request ends in an error, Coil switches to the painter passed as `error`, and none is passed here, so nothing is drawn. For a dead URL such as `https://example.com/missing.jpg`, the row goes from its loading look to an empty box. With the new `error` argument, the same URL ends on `AMSThemeColorUtils.placeHolderImage`, or on the drawable in `errorImage` if the screen has set one. A URL that loads correctly still ends on its own image, because Coil uses `error` only for a failed request.

I want the choice of drawable to be a nullable property on the adapter, next to `aspRatio` and `shape1`, and not another constructor argument. The constructor probably ends with the `onItemClicked` lambda, and a parameter placed before or after it could break callers, depending on whether they pass that lambda by position or as a trailing lambda. A property with a `null` default leaves every existing construction valid. I keep `null` as the default and do not copy `placeHolderImage` into the property, so the theme value is read during composition, just as it already is for `placeholder`.

`errorImage` is a plain `var`, not Compose state, so assigning it does not trigger recomposition by itself. A row that is already drawn can keep its old drawable until it is bound again, and the property comment has to say so. Setting it before the adapter is attached avoids the question. The value goes to `painterResource` even when the load succeeds, so it must be a valid drawable id, and `null` is the way to return to the default. The opening file comment also says that the row shows the image once loading ends, which is wrong for a failed load, so it needs to cover that case.

A test should bind a URL that fails with `errorImage` left at `null` and expect the theme placeholder, then set a different drawable, bind again and expect that one. A third case should load a valid image with `errorImage` set and check that the image itself is shown.

@@ -4,7 +4,8 @@
  * that position, together with the position itself, to ViewHolder.bind, which rebuilds the Compose
  * content. The constructor arguments are copied into fields in the init block, and the inner
  * holder class reads them from there. While Coil is still loading an image, the row shows a
- * shimmer; once loading ends, the row shows the image itself.
+ * shimmer; once loading ends, the row shows the image itself, or an error drawable if the image
+ * could not be loaded.
  */
 package com.obvomex.baselibrary.gridview
 
@@ -51,6 +52,13 @@
     val aspRatio: Float
     val shape1: Shape
 
+    /**
+     * Drawable resource shown in place of an image that fails to load. While it is null, the
+     * theme's placeholder drawable is used. Rows that are already drawn may keep the old drawable
+     * until they are bound again.
+     */
+    var errorImage: Int? = null
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data.get(position),position)
@@ -69,10 +77,13 @@
             compView.setContent {
                 Box (modifier = Modifier) {
                     // Coil loads the URL asynchronously and paints the theme's placeholder
-                    // drawable until the image arrives.
+                    // drawable until the image arrives. If the load fails, it paints errorImage,
+                    // or the same placeholder when errorImage is null.
                     val painter = rememberAsyncImagePainter(
-                        item, placeholder = painterResource(
-                            AMSThemeColorUtils.placeHolderImage
+                        item,
+                        placeholder = painterResource(AMSThemeColorUtils.placeHolderImage),
+                        error = painterResource(
+                            errorImage ?: AMSThemeColorUtils.placeHolderImage
                         )
                     )
                     // Crop fills the box and cuts off the overflow, while FillWidth scales the
